The birth date picker builds its dates three different ways. The opening date uses a fresh GregorianCalendar and reads its millis twice. The earliest date uses Calendar.getInstance. The latest allowed date gets a whole calendar just to read "now". Building a date from year, month and day should happen in one place and always use the Gregorian calendar. The picker's range and behaviour should stay as they are.

The default branch of onClick builds everything the date picker needs inline. For the opening and preselected date it creates `new GregorianCalendar()`, sets it to (2000, 0, 1) and calls `calendar.getTimeInMillis()` twice, once for `builder.setSelection` and once for `setOpenAt`. For the range it creates two more calendars with `Calendar.getInstance()`. It sets `calendarStart` to (1900, 0, 1) and reads `calendarEnd` only for its millis, which is just the current instant. So one idea, "the instant of this calendar date, keeping the click's time of day", is written twice. The two copies also disagree on how the calendar is made. The comments explaining zero-based months and the kept time of day sit only next to the first copy.

I want a small private static helper that takes year, zero-based month and day. It builds a GregorianCalendar, sets the date fields and returns the millis. Both dates then come from one call each. The opening date goes into a local `openAt`, which feeds both `setSelection` and `setOpenAt`. The upper bound becomes `System.currentTimeMillis()`. That is exactly what reading a fresh calendar's millis gives, without creating one. I thought about keeping `Calendar.getInstance()` in the helper to copy the start-date path. But the opening date already relies on an explicit GregorianCalendar, and "1 January 1900" only means what the comment says in the Gregorian calendar. On a plain JVM, Calendar.getInstance can return a non-Gregorian calendar for some locales, a Thai one for example. On Android it is probably Gregorian anyway, so the values are likely unchanged in practice. I also considered splitting the whole branch into its own method. That would move code around without removing the repetition, so I keep the scope to the date construction.

The variable names `time` and `timeInMillis` stay. They are still passed to `setStart`, `setEnd` and `DatePickerValidator` in the same order, so the validator's start <= date <= end check is unchanged and future dates remain blocked. The Calendar and GregorianCalendar imports are both still used by the helper. The comments move with the logic. The zero-based month note goes to the helper's doc. The "time of day stays that of the click" note is still true, because the helper sets only the date fields on a calendar created at call time. The comment about the same instant feeding both selection and open-at now simply describes the shared `openAt` local.

Take an example click at 14:30 local time. Today the selection and open-at are 1 January 2000 at 14:30 local, the start is 1 January 1900 at 14:30 local, and the end is the click instant. After the change, `dateAtClickTime(2000, 0, 1)` and `dateAtClickTime(1900, 0, 1)` give those same two instants, and `System.currentTimeMillis()` gives the end. The only difference is a calendar whose default is not Gregorian. There, `calendarStart.set(1900, 0, 1)` currently means year 1900 of that calendar, and now it always means Gregorian 1900.

A test should pin down three things. The helper returns 1 January of the given year in the local zone with the current time of day. Selection and open-at get the same value. The constraints' start and end match what the validator receives.

@@ -69,30 +69,24 @@
                 gb.b_2.m("this$0", fragment1);
 
                 ExtensionsKt.hideKeyboard(fragment1);
-                Calendar calendar = new GregorianCalendar();
-                // Calendar months are zero-based, so 0 here is January; the time of day stays that
-                // of the click, since only the date fields are set.
-                calendar.set(2000, 0, 1);
+                // The same 1 January 2000 instant is the preselected date and, below, the month
+                // the calendar opens on.
+                long openAt = dateAtClickTime(2000, 0, 1);
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                // The same 1 January 2000 instant is used here and again for
-                // calendarConstraintBuilder.setOpenAt.
-                builder.setSelection(calendar.getTimeInMillis());
+                builder.setSelection(openAt);
                 builder.setTheme(R.style.CalendarDatePickerTheme);
                 builder.setTitleText(fragment1.getTranslatedString(R.string.i18_date_picker_title));
                 // 0 is the picker's calendar input mode, as opposed to typed text input.
                 builder.setInputMode(0);
                 CalendarConstraints.Builder calendarConstraintBuilder = new CalendarConstraints.Builder();
-                Calendar calendarStart = Calendar.getInstance();
-                Calendar calendarEnd = Calendar.getInstance();
                 // The range runs from 1 January 1900 to the current instant. The same two values
                 // go to setStart/setEnd and to DatePickerValidator, which accepts a date only when
                 // start <= date <= end, so future dates cannot be chosen.
-                calendarStart.set(1900, 0, 1);
-                long time = calendarStart.getTimeInMillis();
-                long timeInMillis = calendarEnd.getTimeInMillis();
+                long time = dateAtClickTime(1900, 0, 1);
+                long timeInMillis = System.currentTimeMillis();
                 calendarConstraintBuilder.setStart(time);
                 calendarConstraintBuilder.setEnd(timeInMillis);
-                calendarConstraintBuilder.setOpenAt(calendar.getTimeInMillis());
+                calendarConstraintBuilder.setOpenAt(openAt);
                 calendarConstraintBuilder.setValidator(new DatePickerValidator(time, timeInMillis));
                 builder.setCalendarConstraints(calendarConstraintBuilder.build());
                 MaterialDatePicker<Long> picker = builder.build();
@@ -109,4 +103,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the instant of the given Gregorian date. Only the date fields are set, so the time
+     * of day stays that of the call, which is the moment of the click.
+     *
+     * @param year the year
+     * @param month zero-based month, so 0 is January
+     * @param day day of the month
+     */
+    private static long dateAtClickTime(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
